When code protection is on, the transfer form cannot be finished from the keyboard. After typing the repeated code, the user has to close the keyboard, find the next button and tap it. Nothing ties the keyboard's action key to sending.

Please let the action key on the repeat-code field send the funds, just as a tap on the next button does, whenever that button is enabled. When it is not enabled, the key should only close the keyboard and must not offer to send. On the first code field, the key should move to the repeat-code field.

Today `sendFundsClickIntent` returns `roundedButton.clicks()` and nothing else, so a tap on the next button is the only thing that starts a transfer. When code protection is turned on, the screen opens the keyboard for the enter-code field by itself, which means the user is already typing at that point. The form starts the keyboard flow but gives it no ending, because the action key on the repeat-code field has no link to sending.

The natural place to join the two is `sendFundsClickIntent` itself. The view binder already subscribes to it, and a keyboard send means exactly the same thing as a tap. If I merge a second source into this observable, its type stays `Observable<Unit>` and the binder needs no change. A separate intent would make the binder, and probably whatever consumes it, learn about a second trigger for the same action.

For the second source I use RxBinding's `editorActions`, from the same library as `clicks`. It takes a predicate that does two jobs: an action that the predicate accepts is consumed and emitted, and an action that it rejects is neither emitted nor consumed, so the platform's default handling still applies. The listener exists only while the stream is subscribed, as with the click listener. A relay fed from a hand-written listener would also work, but it would add state that the fragment does not need.

The key must not be more permissive than the button. The comment beside `clicks()` says that the button is enabled only when the rendered `enableNext` is true, so `canSendFromKeyboard` checks `roundedButton.isEnabled`. It also checks that the repeat-code field is enabled. The comment in `render` says that inputs are locked while the next step loads, and I don't want an action that is still on its way from the keyboard to emit a second send during that time, whatever `enableNext` holds then.

I considered giving the repeat-code field a fixed Done action and sending on it. For a money transfer that is a poor choice, because many people press Done only to close the keyboard. The key should say what it will do. So `render` sets the action to `IME_ACTION_SEND` when `enableNext` is true and to `IME_ACTION_DONE` when it is false. The predicate accepts only `IME_ACTION_SEND`, so Done falls through to the platform, which hides the keyboard.

Changing `imeOptions` on a field does not update a keyboard that is already open, because the keyboard reads the options when input starts. The usual moment for the change is precisely while the user types the last character of the repeated code, so the field needs `restartInput`. Calling it on each render would disturb typing, since `render` runs for every new state. The helper `updateImeAction` therefore compares the options first and restarts input only when they differ. It compares against the field itself rather than a remembered flag, so a recreated view gets the right action on its first render.

The helper replaces only the bits under `IME_MASK_ACTION`. If the layout sets a flag such as `IME_FLAG_NO_EXTRACT_UI`, that flag survives. For example, a field holding that flag with Done has the options 0x10000006. When `enableNext` becomes true, they become 0x10000004 and input restarts once. On the next render with `enableNext` still true, the computed value is again 0x10000004, so nothing happens.

Take a user who has filled in everything and entered 1234 in both code fields, so that `enableNext` is presumably true. Under the present lines, pressing the action key on the repeat-code field emits nothing from `sendFundsClickIntent`. Under the new lines the key is Send, the predicate returns true, and the observable emits one `Unit`. If the second code is 1235 and the state has `enableNext` false, the key is Done, the observable emits nothing and the keyboard closes, which leaves the field's error and the disabled button in reach.

The enter-code field needs its own step, because otherwise the user may still have to tap the second field. I give it `IME_ACTION_NEXT` once, when the view is created. I also set `nextFocusForwardId` to the repeat-code field, because the default search for the next focusable view could stop at something in between, such as an icon inside the input layout. With the id set, the target does not depend on how the layout is arranged.

Both the new helper and the existing code that opens the keyboard need an `InputMethodManager`. The lookup with its cast is currently a local value inside the `post` block, so I move it to `requireInputMethodManager` and call that from both places. It is still looked up when the block runs, and `showSoftInput` gets the same field and the same `SHOW_IMPLICIT` flag as before.

Some cases stay outside this change. A hardware Enter key reaches the listener as `IME_NULL`, not as Send, so it does not start a transfer; I think that is right for a payment screen. I also leave the message field alone, since Enter there may be meant as a line break. One thing still has to be checked in the layout: the code fields must be single-line or numeric, because a multi-line text field shows an Enter key in place of the action. They are probably that already, given what they hold.

A test should pin down that `sendFundsClickIntent` emits once for a button tap and once for `IME_ACTION_SEND` with the button and the field enabled. It should emit nothing for `IME_ACTION_SEND` with either of them disabled, and nothing for `IME_ACTION_DONE` or `IME_NULL`. Rendering `enableNext` as true and then false should switch the field's action from Send to Done while other option flags stay set. Finally, the Next action on the enter-code field should leave the focus on the repeat-code field.

@@ -16,7 +16,9 @@
 import android.net.Uri
 import android.os.Bundle
 import android.view.View
+import android.view.inputmethod.EditorInfo
 import android.view.inputmethod.InputMethodManager
+import android.widget.TextView
 import androidx.annotation.LayoutRes
 import androidx.annotation.StringRes
 import com.dalralix.swissbank.R
@@ -49,6 +51,7 @@
 import com.jakewharton.rxbinding3.view.clicks
 import com.jakewharton.rxbinding3.widget.afterTextChangeEvents
 import com.jakewharton.rxbinding3.widget.checkedChanges
+import com.jakewharton.rxbinding3.widget.editorActions
 import com.jakewharton.rxrelay2.PublishRelay
 import com.jakewharton.rxrelay2.Relay
 import io.reactivex.Observable
@@ -134,8 +137,40 @@
     }
 
     fun sendFundsClickIntent(): Observable<Unit> {
-        // The next button is enabled only when the rendered state's enableNext is true.
-        return roundedButton.clicks()
+        // Emits for a tap on the next button, which is enabled only when the rendered state's
+        // enableNext is true, and for the Send key of the keyboard on the repeat-code field.
+        return Observable.merge(
+            roundedButton.clicks(),
+            textInputEditTextSendFundsToPhoneRepeatCode
+                .editorActions(this::canSendFromKeyboard)
+                .map { Unit }
+        )
+    }
+
+    // An action rejected here is not consumed, so Done still closes the keyboard. The button and
+    // the field are both checked: the first follows enableNext, the second is locked while the next
+    // step loads, so a late key press cannot send twice.
+    private fun canSendFromKeyboard(imeAction: Int): Boolean {
+        return imeAction == EditorInfo.IME_ACTION_SEND
+                && roundedButton.isEnabled
+                && textInputEditTextSendFundsToPhoneRepeatCode.isEnabled
+    }
+
+    // Replaces only the action part of the field's imeOptions, so flags set in the layout stay. An
+    // open keyboard does not notice new options by itself, so input is restarted, but only when the
+    // options really change: render calls this on every pass and must not disturb typing.
+    private fun updateImeAction(field: TextView, imeAction: Int) {
+        val newImeOptions =
+            (field.imeOptions and EditorInfo.IME_MASK_ACTION.inv()) or imeAction
+        if (field.imeOptions != newImeOptions) {
+            field.imeOptions = newImeOptions
+            requireInputMethodManager().restartInput(field)
+        }
+    }
+
+    private fun requireInputMethodManager(): InputMethodManager {
+        return requireContext()
+            .getSystemService(Context.INPUT_METHOD_SERVICE) as InputMethodManager
     }
 
     fun navigateDoneIntent(): Observable<Unit> {
@@ -202,6 +237,16 @@
         textViewAccountViewAccountLabel
             .setText(R.string.DEBIT_ACCOUNT)
 
+        // The keyboard key on the first code field leads straight to the repeat-code field,
+        // whatever focusable views the layout has between them. The action of the repeat-code
+        // field itself depends on the state and is set in render.
+        textInputEditTextSendFundsToPhoneEnterCode.nextFocusForwardId =
+            textInputEditTextSendFundsToPhoneRepeatCode.id
+        updateImeAction(
+            textInputEditTextSendFundsToPhoneEnterCode,
+            EditorInfo.IME_ACTION_NEXT
+        )
+
         // Reads the fragment's lateinit injected fields, so injection must have completed before
         // the view is created, or the first access throws.
         phoneNumberEditTextSendFundsToPhonePhone.apply {
@@ -362,6 +407,17 @@
 
         roundedButton
             .isEnabled = newViewState.enableNext
+
+        // The keyboard key on the repeat-code field follows the button: Send while the funds can
+        // be sent, and Done, which only closes the keyboard, while they cannot.
+        updateImeAction(
+            textInputEditTextSendFundsToPhoneRepeatCode,
+            if (newViewState.enableNext) {
+                EditorInfo.IME_ACTION_SEND
+            } else {
+                EditorInfo.IME_ACTION_DONE
+            }
+        )
 
         // While the next step loads, the progress button spins, inputs are locked and the keyboard
         // is hidden. The else branch undoes the first two on every later render.
@@ -493,9 +549,7 @@
             textInputLayoutSendFundsToPhoneEnterCode.requestFocus()
             // Opens the keyboard for the code input once the view is ready
             post({
-                val inputMethodManager =
-                    requireContext().getSystemService(Context.INPUT_METHOD_SERVICE) as InputMethodManager
-                inputMethodManager.showSoftInput(
+                requireInputMethodManager().showSoftInput(
                     textInputEditTextSendFundsToPhoneEnterCode,
                     InputMethodManager.SHOW_IMPLICIT
                 )
